The leaderboard parser does not act on the server's StatusCode. A status other than 200 only stops reading that one tag, so any TopList and Item tags after it are still read. A failed response can therefore come back as a normal-looking ranking and overwrite the stored registered count. Both parse methods should treat a non-200 status, or one whose text cannot be read, as a failure. In that case they return an empty list and leave the count as it was. The rate and score parsers repeat the same walk, and both need this fix.

Today parseRateList and parseScoreList are two copies of the same pull-parser loop. Each creates the list on START_DOCUMENT and sends every START_TAG to readRateEntry or readScoreEntry. Those entry readers look at the tag name. For StatusCode they read the text with nextText and, if it is not "200", they simply return. For TopList they write registeredcount straight into rateCount or scoreCount. For Item they create a RankItem, add it to the list and fill it from attributes.

The problem is that the early return in the entry reader only leaves that one call. The comment in readRateEntry says so openly: the loop goes on and still reads any TopList and Item tags that follow. The status check therefore has no effect. Take a response whose root holds a StatusCode of 500, then a TopList with registeredcount="12" and one Item with no="1" and rate="200". Today parseRateList returns a one-element list whose rate is "1.6Kbps" (200 times 8 is 1600, and 1600 divided by 1024 is 1.5625, shown with one decimal). rateCount becomes 12. Nothing tells the caller that the server reported a failure.

This matters to the callers. The personal center screen makes a fresh RankParser, calls parseScoreList or parseRateList, and then reads getScoreCount or getRateCount for the rank number it shows. The settings screen returns the parseRateList result directly. Both would show server error payloads as real rankings.

The wanted behaviour is this. When a StatusCode other than 200 is met, the walk stops, the result is an empty list, and the count field keeps its previous value. An empty list, rather than null or an exception, keeps the callers working unchanged: they already cope with a document that has no Item elements, and that gives an empty list today. Throwing a new exception type would change what the public methods report, and callers would have to start catching it.

I could patch the two entry readers separately, for example by returning a flag from each and checking it in both loops. But the two loops and two readers are almost line for line identical. The only differences are which count field is written and how an Item is filled. Fixing the control flow twice is the kind of duplication that lets the two paths drift apart again. So I move the walk into one private method, parseTopList, which takes the xml and a flag saying whether it is the score list. The public methods keep their signatures and their Log.i lines and just delegate to it. The walk handles StatusCode and TopList itself, since those are the same for both lists. Only the Item tag goes to a list-specific reader.

The walk has to own StatusCode. Returning from deep inside a reader cannot stop the outer loop, but the loop can return an empty list as soon as the status check fails. I put the check in readStatusOk, which calls nextText and compares the trimmed text with "200". Today an XmlPullParserException or IOException from nextText is caught, printed and ignored, so parsing carries on. In the new code that case also prints the stack trace but counts as a failed status. A StatusCode the parser cannot even read is no evidence of success. The task asks for it to be treated as failure.

The count needs care too. If TopList came before a failing StatusCode, writing the field straight away would still leak the bad count. So the walk only remembers whether a TopList was seen and its registeredcount string. It writes scoreCount or rateCount after END_DOCUMENT, and only when the walk was not cut short. Several TopList tags still end with the last one winning, as the field overwrites did before. The NumberFormatException behaviour is kept on purpose. A TopList with a missing or non-numeric registeredcount still makes Integer.parseInt throw out of the parse method, just at the end of the document rather than in the middle. A document with no TopList at all still leaves the field alone, as it does now. I keep that comment next to the parse so it stays true.

Item filling splits into three pieces. readCommonFields builds the RankItem and sets the fields both lists share: number, imei, nickname and the icon path from imgid. The number defaulting of no to "0" and the rule that only a non-empty imgid gives a path are copied as they are. readRateItem adds the network label, made of the operator name and network type joined with no separator, and the formatted rate. readScoreItem stores the trimmed score in the rate field, with "0" for missing or blank values. Their comments move with them. The item is now fully filled before it is added to the list rather than after. That makes no difference to a successful parse. toNetworkType, toOperatorName or formatRate can still throw NumberFormatException on a non-numeric code, and that exception still leaves the parse method.

One detail of the switch: parseTopList declares the tag name as a local inside the START_TAG case. This is legal because only that case declares it. It keeps the name check next to where it is used, as the old readers did.

The comments need updating in several places. The class header described each start tag going to readRateEntry or readScoreEntry, and those methods no longer exist. It now describes the shared walk, the early stop on a bad status, and the fact that the getters report a count only after a successful parse. The rateCount comment said each later rate parse overwrites it, and that is no longer true when the status fails. The parseRateList javadoc gains a sentence about the empty result on a failed status. The parseScoreList javadoc pointed at readScoreEntry and now points at the shared walk.

Under the new lines, the example above with StatusCode 500 gives an empty list, and on a fresh parser rateCount stays 0. The same document with a StatusCode of 200 gives exactly what it gives today: one item with number "1" and rate "1.6Kbps", and rateCount 12. A score document with StatusCode 200, a TopList with registeredcount="30" and an Item with score=" 85 " gives one item whose rate is "85", and scoreCount becomes 30. That is unchanged too.

There are edge cases to note. Items that came before a failing StatusCode are discarded along with everything after it, because the method returns a new empty list rather than the partial one. That fits "the response failed". A document with no StatusCode at all is treated as before: nothing stops the walk, and items and count are read. I do not want to start rejecting such documents, because nothing in the parser requires the tag.

Tests should cover several cases. A 200 status with items must still give items in document order and set the count. A non-200 status before the items must give an empty list and leave getRateCount or getScoreCount at its previous value. A non-200 status placed after a TopList must also leave the count untouched. A StatusCode with surrounding whitespace such as " 200 " must still count as success, because of the trim. A second parse on the same instance with a failed status must not reset a count set by an earlier successful parse.

@@ -1,10 +1,10 @@
 /*
  * Turns XML leaderboard responses into lists of RankItem, one per Item element, using Android's
- * pull parser. parseRateList and parseScoreList walk the events the same way: the list is made at
- * the start of the document, and each start tag goes to readRateEntry or readScoreEntry, which
- * fill an item from its attributes. The registeredcount attribute on TopList is kept in a field,
- * so getRateCount or getScoreCount reports it only after the matching parse has run on this
- * instance.
+ * pull parser. parseRateList and parseScoreList share one walk over the events: the list is made
+ * at the start of the document, a StatusCode other than 200 ends the walk with an empty list, and
+ * each Item tag goes to readRateItem or readScoreItem, which fill an item from its attributes.
+ * The registeredcount attribute on TopList is kept in a field, so getRateCount or getScoreCount
+ * reports it only after the matching parse has run on this instance with a successful status.
  */
 package cn.raltenex.anchovy.ui.ranking;
 
@@ -25,9 +25,13 @@
 	private final static String TAG = "PersonalCenterParser";
 	
 	/**
-	 * Stays 0 until a rate parse reads a TopList tag, and each later rate parse overwrites it.
+	 * Stays 0 until a rate parse reads a TopList tag, and each later rate parse that reads one
+	 * overwrites it. A parse that meets a StatusCode other than 200 leaves it as it was.
 	 */
 	private int rateCount;
+	/**
+	 * Same rules as rateCount, for score parses.
+	 */
 	private int scoreCount;
 	
 	private RankParser(){}
@@ -38,12 +42,25 @@
 	
 	/**
 	 * Items come back in document order; a document with no Item elements gives an empty list.
+	 * A StatusCode other than 200 gives an empty list instead, even when Item tags follow it.
 	 */
 	public List<RankItem> parseRateList(String xmlStr) throws XmlPullParserException, IOException {
 		Log.i(TAG, "--- Top Rate xmlStr = " + xmlStr);
+		return parseTopList(xmlStr, false);
+	}
+
+	/**
+	 * Walks one leaderboard document for either list. A StatusCode other than 200, or one whose
+	 * text cannot be read, ends the walk at once: the result is an empty list and the count field
+	 * keeps its previous value. Otherwise the registeredcount of TopList is stored in scoreCount
+	 * or rateCount once the whole document has been read.
+	 */
+	private List<RankItem> parseTopList(String xmlStr, boolean scoreList) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xmlStr));
 		List<RankItem> list = null;
+		boolean hasTopList = false;
+		String total = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -51,56 +68,81 @@
 				list = new ArrayList<RankItem>();
 				break;
 			case XmlPullParser.START_TAG:
-				readRateEntry(parser, list);
+				String name = parser.getName();
+				if (name.equals("StatusCode")) {
+					if (!readStatusOk(parser)) {
+						return new ArrayList<RankItem>();
+					}
+				} else if (name.equals("TopList")) {
+					hasTopList = true;
+					total = parser.getAttributeValue(null, "registeredcount");
+				} else if (name.equals("Item")) {
+					list.add(scoreList ? readScoreItem(parser) : readRateItem(parser));
+				}
 				break;
 			}
 			eventType = parser.next();
-		} 
+		}
+		if (hasTopList) {
+			// Integer.parseInt throws NumberFormatException on a missing or non-numeric count,
+			// and it leaves the parse method.
+			int count = Integer.parseInt(total);
+			if (scoreList) {
+				scoreCount = count;
+			} else {
+				rateCount = count;
+			}
+		}
 		return list;
 	}
 
-	private void readRateEntry(XmlPullParser parser, List<RankItem> list) {
-		String name = parser.getName();
+	/**
+	 * Reads the text of a StatusCode tag; only 200 counts as success. Text that cannot be read
+	 * counts as a failed status.
+	 */
+	private boolean readStatusOk(XmlPullParser parser) {
 		try {
-			if (name.equals("StatusCode")) {
-				String statusCode = parser.nextText();
-				// A non-200 status only ends this call; the loop in parseRateList goes on and
-				// still reads any TopList and Item tags that follow.
-				if (!statusCode.trim().equals("200")) {
-					return;
-				}
-			} else if (name.equals("TopList")) {
-				String total = parser.getAttributeValue(null, "registeredcount");
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric count;
-				// the catches below do not take it, so it leaves parseRateList.
-				rateCount = Integer.parseInt(total);
-			} else if (name.equals("Item")) {
-				RankItem rankItem = new RankItem();
-				list.add(rankItem);
-				
-				String no = parser.getAttributeValue(null, "no");
-				no = (no != null) ? (no.trim().equals("") ? "0" : no.trim()) : "0";
-				rankItem.setNumber(no);
-				rankItem.setImei(parser.getAttributeValue(null, "imei"));
-				rankItem.setNickname(parser.getAttributeValue(null, "nickname"));
-				String opercode = parser.getAttributeValue(null, "opercode");	// 运营商代码
-				String ncode = parser.getAttributeValue(null, "ncode");	// 网络类型代码
-				// The two labels are joined with no separator: opercode 1 and ncode 7 give 移动4G,
-				// and an unknown code adds an empty string.
-				rankItem.setNetwork(toOperatorName(opercode) + toNetworkType(ncode));
-				rankItem.setRate(formatRate(parser.getAttributeValue(null, "rate")));
-				String imgid = parser.getAttributeValue(null, "imgid");
-				if (imgid != null && !imgid.equals("")) {
-					// Only items with a non-empty imgid get a path, made of the icon directory
-					// plus the id; other items keep a null icon.
-					rankItem.setIconUrl(MultipartResponse.PEOPLE_ICON_DIR + "/" + imgid);
-				}
-			}
+			String statusCode = parser.nextText();
+			return statusCode.trim().equals("200");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Fills a rate list item from the attributes of an Item tag.
+	 */
+	private RankItem readRateItem(XmlPullParser parser) {
+		RankItem rankItem = readCommonFields(parser);
+		String opercode = parser.getAttributeValue(null, "opercode");	// 运营商代码
+		String ncode = parser.getAttributeValue(null, "ncode");	// 网络类型代码
+		// The two labels are joined with no separator: opercode 1 and ncode 7 give 移动4G,
+		// and an unknown code adds an empty string.
+		rankItem.setNetwork(toOperatorName(opercode) + toNetworkType(ncode));
+		rankItem.setRate(formatRate(parser.getAttributeValue(null, "rate")));
+		return rankItem;
+	}
+
+	/**
+	 * Makes an item and fills the attributes both lists share: no, imei, nickname and imgid.
+	 */
+	private RankItem readCommonFields(XmlPullParser parser) {
+		RankItem rankItem = new RankItem();
+		String no = parser.getAttributeValue(null, "no");
+		no = (no != null) ? (no.trim().equals("") ? "0" : no.trim()) : "0";
+		rankItem.setNumber(no);
+		rankItem.setImei(parser.getAttributeValue(null, "imei"));
+		rankItem.setNickname(parser.getAttributeValue(null, "nickname"));
+		String imgid = parser.getAttributeValue(null, "imgid");
+		if (imgid != null && !imgid.equals("")) {
+			// Only items with a non-empty imgid get a path, made of the icon directory
+			// plus the id; other items keep a null icon.
+			rankItem.setIconUrl(MultipartResponse.PEOPLE_ICON_DIR + "/" + imgid);
+		}
+		return rankItem;
 	}
 
 	/**
@@ -195,63 +237,25 @@
 	}
 
 	/**
-	 * Same walk as parseRateList, but each tag goes to readScoreEntry, which sets scoreCount.
+	 * Same shared walk as parseRateList, but each Item goes to readScoreItem and a successful
+	 * parse sets scoreCount.
 	 */
 	public List<RankItem> parseScoreList(String xmlStr) throws XmlPullParserException, IOException {
 		Log.i(TAG, "--- Top Score xmlStr = " + xmlStr);
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(xmlStr));
-		List<RankItem> list = null;
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				list = new ArrayList<RankItem>();
-				break;
-			case XmlPullParser.START_TAG:
-				readScoreEntry(parser, list);
-				break;
-			}
-			eventType = parser.next();
-		} 
-		return list;
-	}
-	
-	private void readScoreEntry(XmlPullParser parser, List<RankItem> list) {
-		String name = parser.getName();
-		try {
-			if (name.equals("StatusCode")) {
-				String statusCode = parser.nextText();
-				if (!statusCode.trim().equals("200")) {
-					return;
-				}
-			} else if (name.equals("TopList")) {
-				String total = parser.getAttributeValue(null, "registeredcount");
-				scoreCount = Integer.parseInt(total);
-			} else if (name.equals("Item")) {
-				RankItem rankItem = new RankItem();
-				list.add(rankItem);
-				
-				String no = parser.getAttributeValue(null, "no");
-				no = (no != null) ? (no.trim().equals("") ? "0" : no.trim()) : "0";
-				rankItem.setNumber(no);
-				rankItem.setImei(parser.getAttributeValue(null, "imei"));
-				rankItem.setNickname(parser.getAttributeValue(null, "nickname"));
-				String score = parser.getAttributeValue(null, "score");
-				// The score goes into the rate field trimmed and unformatted, with a missing or
-				// blank value stored as 0.
-				score = (score != null) ? (score.trim().equals("") ? "0" : score.trim()) : "0";
-				rankItem.setRate(score);
-				String imgid = parser.getAttributeValue(null, "imgid");
-				if (imgid != null && !imgid.equals("")) {
-					rankItem.setIconUrl(MultipartResponse.PEOPLE_ICON_DIR + "/" + imgid);
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return parseTopList(xmlStr, true);
+	}
+
+	/**
+	 * Fills a score list item from the attributes of an Item tag.
+	 */
+	private RankItem readScoreItem(XmlPullParser parser) {
+		RankItem rankItem = readCommonFields(parser);
+		String score = parser.getAttributeValue(null, "score");
+		// The score goes into the rate field trimmed and unformatted, with a missing or
+		// blank value stored as 0.
+		score = (score != null) ? (score.trim().equals("") ? "0" : score.trim()) : "0";
+		rankItem.setRate(score);
+		return rankItem;
 	}
 
 	public int getScoreCount() {
